Events reported through the asynchronous logging path before the event logger has been initialized are lost. Without a plugin they are thrown away with a warning. With a plugin set but not yet initialized, they go straight to that plugin without the host's callbacks or veto. Playback, download and client reporters can fire early in app start-up, so the first events of a session can vanish or skip the host's veto. Events logged early should be held and delivered in order, with the normal host checks, once initialization completes. The held events should be bounded so memory cannot grow without limit, and wiping data should discard them too.

Today `logEventAsync` decides an event's fate from a single check on `mEventLoggerPlugin`. If no plugin is set, it logs "logEventAsync() Called without initializing plugin." and returns, so the event is gone. If a plugin is set, it submits a runnable to `mSerialThreadQueue` at once. That runnable enriches the event, consults `mResponder` if one exists, and calls `mEventLoggerPlugin.logEventAsync`. `init` is the only place that assigns `mResponder`. If the runnable runs before `init`, `mResponder` is null, so `getClientContentParam` and `onWillLogEvent` are skipped. The event then reaches a plugin whose own `init` has not been called. Either way, an early event is lost or bypasses the host.

This path matters because the playback, download and proxy client reporters all call `EventLoggerManager.getInstance().logEventAsync(...)` directly. They have no way to know whether the manager has been initialized yet. The gap is a start-up race between those reporters and whoever calls `setEventLoggerPlugin` and `init`, not something a caller did wrong.

My plan is to treat "`init` has not completed" as a reason to hold an event, not drop it. "Completed" means `mResponder` has been published. Since `init` throws unless a plugin is set, and `setEventLoggerPlugin` can never clear the plugin, a non-null `mResponder` implies a plugin exists. So `mResponder` alone is a complete readiness test. Early events go into a bounded deque in submission order. `init` drains the deque into the serial queue once the plugin is ready.

Ordering is the delicate part. If `init` published the responder and drained the buffer as two unrelated steps, an event submitted between them could reach the queue ahead of older buffered events. So the deque itself is the lock. `logEventAsync` checks `mResponder` and buffers inside `synchronized (mPendingEvents)`. `init` assigns `mResponder` and drains inside the same lock. Any caller that sees a non-null responder under the lock therefore also sees an already drained buffer, and can submit outside the lock without overtaking an older event. I also make `mResponder` volatile, because the synchronous `logEvent` reads it without the lock.

I also move the assignment of `mResponder` after `mEventLoggerPlugin.init(...)`. Today it is assigned before the plugin's `init`, so anything racing with that call could hand events to a plugin that is still setting up. The plugin still receives the same responder object through its `init`; the manager just publishes it once that call returns. One side effect: a synchronous `logEvent` that lands during the plugin's `init` now sees a null responder and skips the host callbacks. Before, it would have seen the responder. The window is small, and the plugin is not yet ready at that point anyway. The existing comment that a non-null `mResponder` implies `mJsonProcessor` is ready stays true, because the processor is still created first and the volatile write follows it.

Buffering the raw event, before enrichment, rather than an enriched copy is deliberate. `attachAdditionalMetrics` reads `mApplicationId`, which is 0 before `init`. With 0 it falls back to the plugin's startup configuration. It also reads the device session and cached user data. Enriching at replay time, on the queue thread, gives held events the app ID passed to `init` and the state current at delivery. That matches how the async path already works: enrichment happens whenever the queue gets to the event. Held events also pass through `onWillLogEvent` like any other event, so the host can veto them, which the current pre-init path never allows.

The enrichment and veto sequence is currently copied between `logEvent` and the runnable in `logEventAsync`. Replay would need a third copy, so I extract it into one private helper that returns false on a host veto. `logEvent` maps false to its existing `return true` ("a host veto counts as handled"). The async runnable maps it to a silent drop, as today. The helper reads `mResponder` once into a local, so a concurrent `init` cannot change it between `getClientContentParam` and `onWillLogEvent`. The runnable also moves into its own helper, used both by `logEventAsync` and by the drain in `init`. That way a replayed event and a fresh event follow exactly the same route to `mEventLoggerPlugin.logEventAsync`.

The buffer must be bounded. If an app sets up reporters but never calls `init`, an unbounded deque would grow for the life of the process. I cap it at 100 events. On overflow the oldest is polled off and reported with a warning before the new one is added. Keeping the newest events is the better trade: recent state is more useful, and the oldest ones are most likely to be stale by the time delivery becomes possible.

`wipeData` is documented as wiping all saved data. Events waiting for `init` are saved data in the same sense, so it also clears the deque under the lock. I leave `releaseResources` alone, since it only releases the plugin's resources and says nothing about discarding pending work. `stopEventReporting` stays as it is too.

The synchronous `logEvent` keeps its contract. With no plugin it still warns and returns false, because a caller waiting on a boolean cannot meaningfully be told "maybe later". With a plugin set but `init` not done, it still enriches, skips the responder steps and calls the plugin, exactly as before. Only the shared helper changes under it.

Two concrete cases. First, the playback reporter calls `logEventAsync(event)` before `setEventLoggerPlugin` has been called. Today the result is one warning and a lost event. With the change, `mResponder` is null, so the event joins the deque, which now holds one event. When `init(context, 42)` later runs, the plugin is initialized, `mResponder` is published, "Replaying 1 event(s) logged before init()" is logged, and the event is submitted. The runnable then stamps app ID 42, consults the host, and calls the plugin's `logEventAsync`. Second, 101 events arrive before `init`. The 101st polls off the first, logs it in the "dropping oldest pending event" warning, and is appended. The replay then delivers events 2 through 101 in order.

Re-initialization is harmless. A second `init` builds a new responder, finds the deque empty, and publishes the new responder under the lock. Once the first `init` completes, `logEventAsync` never buffers again, so the deque stays empty afterwards.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library and available on every Android level this code could target. I write the generic type argument out in full on the constructor to match the file's pre-diamond style.

Tests should cover the following. Events logged asynchronously before `init` reach the plugin after `init`, in submission order, with the app ID from `init`. A host veto through the notifier drops a replayed event. The cap keeps the newest 100. `wipeData` before `init` means nothing is replayed. An event submitted after `init` is never delivered ahead of one buffered before it. Finally, synchronous `logEvent` with no plugin still returns false.

@@ -27,6 +27,8 @@
 import com.ixletor.vstb.exposed.LibraryManager;
 import com.ixletor.vstb.exposed.model.core.DeviceSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -84,8 +86,20 @@
 	/** Instance of event reporter configuration */
 	private EventReporterConfiguration mConfiguration;
 
-	/** Instance of event logger plugin responder */
-	private EventLoggerPluginResponder mResponder;
+	/**
+	 * Instance of event logger plugin responder. Published by init() only after the plugin has been
+	 * initialized; until then asynchronous events are held back in mPendingEvents.
+	 */
+	private volatile EventLoggerPluginResponder mResponder;
+
+	/** Upper bound on events held back while waiting for {@link #init(Context, long)} */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events passed to logEventAsync before init() completed, in submission order. Also the lock
+	 * that orders publishing mResponder against new submissions.
+	 */
+	private final Deque<VstbBaseEvent> mPendingEvents = new ArrayDeque<VstbBaseEvent>();
 
 	/** Flag to indicate if test mode reporting is enabled **/
 	private boolean mCachedIsTestModeEnabled = false;
@@ -169,10 +183,23 @@
 		// Order matters: the processor is created before the responder, so a non-null mResponder
 		// in logEvent implies mJsonProcessor is ready too.
 		mJsonProcessor = new GsonBuilder().create();
-		mResponder = new EventLoggerPluginResponder();
+		final EventLoggerPluginResponder responder = new EventLoggerPluginResponder();
 		// The plugin gets the responder here; this call only initializes the plugin and does not
 		// configure it.
-		mEventLoggerPlugin.init(applicationContext, mResponder);
+		mEventLoggerPlugin.init(applicationContext, responder);
+
+		// The responder is published only after the plugin is initialized, and under the same lock
+		// logEventAsync uses to decide whether to hold an event back, so no new event can overtake
+		// the ones already waiting.
+		synchronized (mPendingEvents) {
+			mResponder = responder;
+			if (!mPendingEvents.isEmpty()) {
+				CoreManager.aLog().i("Replaying %d event(s) logged before init()", mPendingEvents.size());
+			}
+			while (!mPendingEvents.isEmpty()) {
+				submitToSerialQueue(mPendingEvents.pollFirst());
+			}
+		}
 	}
 
 	/**
@@ -189,6 +216,10 @@
     public final void wipeData() {
         // Same precondition as releaseResources: the plugin must already be set.
         mEventLoggerPlugin.clearDatabase();
+        // Events still waiting for init() are part of the saved data and are dropped too.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
 	/**
@@ -273,24 +304,10 @@
 			return false;
 		}
 
-		// Metrics go on first so the host sees the fully populated event and its JSON in
-		// onWillLogEvent.
-		attachAdditionalMetrics(baseEvent);
-
-		if (mResponder != null) {
-			final ClientContentParam clientContentParam = mResponder.getClientContentParam(baseEvent);
-			baseEvent.setClientContent(clientContentParam);
-			final String jsonEventObject = mJsonProcessor instanceof Gson ? GsonInstrumentation.toJson((Gson)mJsonProcessor,baseEvent): mJsonProcessor.toJson(baseEvent);
-			// defer to the host as to whether to continue processing this event
-			if (!mResponder.onWillLogEvent(baseEvent, jsonEventObject)) {
-				// A host veto counts as handled: true is returned and the plugin never sees the
-				// event.
-				return true;
-			}
-
-			// Runs again after the host callback, so custom data the host changed in
-			// onWillLogEvent is merged in too.
-			attachCustomDataObject(baseEvent); // last minute attachment of custom data
+		if (!prepareEvent(baseEvent)) {
+			// A host veto counts as handled: true is returned and the plugin never sees the
+			// event.
+			return true;
 		}
 
 		CoreManager.aLog().i("Logging event %s", baseEvent);
@@ -300,41 +317,26 @@
 
 	/**
 	 * Convenience shorthand to use a {@link SerialThreadPool} to log event asynchronously.
+	 * <p/>
+	 * Events logged before {@link #init(Context, long)} has completed are held back (at most
+	 * {@value #MAX_PENDING_EVENTS}, oldest dropped first) and delivered in submission order once
+	 * the plugin is initialized.
 	 * 
 	 * @param baseEvent
 	 */
 	public final void logEventAsync(final VstbBaseEvent baseEvent) {
-		if (mEventLoggerPlugin == null) {
-			CoreManager.aLog().w("logEventAsync() Called without initializing plugin.");
-			return;
-		}
-
-		// The plugin is checked only at submission. Enrichment runs later on the queue thread, so
-		// setter calls made after submission may already show up on this event.
-		mSerialThreadQueue.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				attachAdditionalMetrics(baseEvent);
-
-				if (mResponder != null) {
-					final ClientContentParam clientContentParam = mResponder.getClientContentParam(baseEvent);
-					baseEvent.setClientContent(clientContentParam);
-					final String jsonEventObject = mJsonProcessor instanceof Gson ? GsonInstrumentation.toJson((Gson)mJsonProcessor,baseEvent): mJsonProcessor.toJson(baseEvent);
-					// defer to the host as to whether to continue processing this event
-					if (!mResponder.onWillLogEvent(baseEvent, jsonEventObject)) {
-						// A vetoed async event is dropped without notice.
-						return;
-					}
-
-					attachCustomDataObject(baseEvent); // last minute attachment of custom data
+		synchronized (mPendingEvents) {
+			if (mResponder == null) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					VstbBaseEvent dropped = mPendingEvents.pollFirst();
+					CoreManager.aLog().w("logEventAsync() called before init(); dropping oldest pending event %s", dropped);
 				}
-
-				CoreManager.aLog().i("Logging event %s", baseEvent);
-
-				mEventLoggerPlugin.logEventAsync(baseEvent);
-			}
-		});
+				mPendingEvents.addLast(baseEvent);
+				return;
+			}
+		}
+
+		submitToSerialQueue(baseEvent);
 	}
 
 	/**
@@ -420,6 +422,61 @@
 	
 	public final void setClientEventReporter( ClientEventReporter reporter ) {
 		mClientEventReporter = reporter;
+	}
+
+	/**
+	 * Runs the enrichment and host-callback steps shared by logEvent, logEventAsync and the
+	 * replay of held-back events.
+	 * 
+	 * @param baseEvent
+	 * @return <code>FALSE</code> if the host vetoed the event in onWillLogEvent, else
+	 *         <code>TRUE</code>
+	 */
+	private boolean prepareEvent(VstbBaseEvent baseEvent) {
+		// Metrics go on first so the host sees the fully populated event and its JSON in
+		// onWillLogEvent.
+		attachAdditionalMetrics(baseEvent);
+
+		final EventLoggerPluginResponder responder = mResponder;
+		if (responder != null) {
+			final ClientContentParam clientContentParam = responder.getClientContentParam(baseEvent);
+			baseEvent.setClientContent(clientContentParam);
+			final String jsonEventObject = mJsonProcessor instanceof Gson ? GsonInstrumentation.toJson((Gson)mJsonProcessor,baseEvent): mJsonProcessor.toJson(baseEvent);
+			// defer to the host as to whether to continue processing this event
+			if (!responder.onWillLogEvent(baseEvent, jsonEventObject)) {
+				return false;
+			}
+
+			// Runs again after the host callback, so custom data the host changed in
+			// onWillLogEvent is merged in too.
+			attachCustomDataObject(baseEvent); // last minute attachment of custom data
+		}
+		return true;
+	}
+
+	/**
+	 * Queues an event on the serial thread, where it is enriched, offered to the host and then
+	 * handed to the plugin. Only used once init() has initialized the plugin.
+	 * 
+	 * @param baseEvent
+	 */
+	private void submitToSerialQueue(final VstbBaseEvent baseEvent) {
+		// Enrichment runs later on the queue thread, so setter calls made after submission may
+		// already show up on this event.
+		mSerialThreadQueue.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!prepareEvent(baseEvent)) {
+					// A vetoed async event is dropped without notice.
+					return;
+				}
+
+				CoreManager.aLog().i("Logging event %s", baseEvent);
+
+				mEventLoggerPlugin.logEventAsync(baseEvent);
+			}
+		});
 	}
 
 	/**
